KDSsrPrefetchFeature repeats the same work in several methods. The officeConfig call with its field list and its error handling is written out four times, the payload and its request time are written by hand in three places, and prefetch buries its request in nested conditions. A future change to one copy can easily miss the others. Please give each of these steps a single home and make prefetch easier to follow. Public methods, results, stored keys and request rules must stay the same, except that a payload and its request time should always go to the same account's storage.

The feature has one real operation, which is asking KDConfigApi.officeConfig for the "file_info,config,ssr" fields and usually keeping the answer together with the time it was fetched. That operation is spelled out in prefetch, in the private refreshPrefetch, in openPrefetch and in getSsrOnlyNet. Each copy carries its own string literal and its own catch of Exception. If the field list ever changes, four literals have to change together, and a missed one would put payloads of a different shape under the same keys.

The copies are close but not identical, so I sort out the differences before merging anything. refreshPrefetch and openPrefetch reject a null or empty id, request, stop on a null response, write the payload, write the time, and swallow any exception. The only difference after the id check is that openPrefetch returns the payload. getSsrOnlyNet rejects only a null id and writes nothing. prefetch runs the request inside an async task and writes the result later, when it awaits that task.

This suggests two layers. The lower one, requestSsr, takes a non-null id, makes the call and turns an exception into null. The upper one is the existing private refreshPrefetch, which now returns the payload it stored, or null. openPrefetch keeps its cache check and then delegates to refreshPrefetch, because a cache miss is exactly a refresh whose result the caller wants. getSsrOnlyNet and prefetch use requestSsr directly.

I consider routing prefetch through refreshPrefetch as well, since that would remove even more code. It would be wrong, because refreshPrefetch resolves the ssrStorage property when it writes, and that getter builds a helper named after the current KDAccount.instance.userId. prefetch works with one storage value for its checks and its writes, and a long batch should not switch to another account halfway through. So putSsr, the function that writes both entries, takes the storage as a parameter, and prefetch passes its own.

That parameter also settles a small weakness in the other two methods. Today refreshPrefetch and openPrefetch read ssrStorage for the payload, then call putSsrRequestTime, which reads ssrStorage again. If the user id changes from "a" to "b" between those two statements, the payload lands in kd_ssr_storage_v2_a and its time in kd_ssr_storage_v2_b. With putSsr the storage is resolved once, after the request has returned, and both entries go there. This is the only difference in outcome I intend, and it needs an account switch in a very narrow window to show.

Error handling needs care. In the present refreshPrefetch and openPrefetch the try block covers the writes as well as the request, so a storage failure never reaches the caller. If I kept the catch only in requestSsr, an exception from put would start to escape. I therefore keep a catch around the write in refreshPrefetch, with a comment saying that only a failed write ends up there. It looks like a second net under the first, but it guards a different step, and openPrefetch still returns null in that case.

In prefetch, the structure is harder to read than the logic deserves. Each KDSsrRequest carries a kdFile and a task that may be null, the null standing for a file with no usable id, and the await loop then has to skip it with a safe call. I use mapNotNull instead, so a file that is already cached or has neither fileId nor cid never produces a request object. KDSsrRequest can then hold a non-null task and the local id its payload belongs to.

Holding the local id means createLocalId runs once per file instead of separately in the filter, inside the task and in the storing loop. The only assumption is that it gives the same value for the same KDFile throughout one run. That is probably so, since the present code already depends on it: the key tested before requesting has to be the key written afterwards. It is still worth confirming in the extension itself.

Folding the filter into mapNotNull changes the interleaving slightly. At present the whole chunk is checked against the cache before the first task starts, whereas now the second file is checked after the first file's task has been launched. This run writes nothing until every request of the chunk has been created, so its own results cannot influence those checks. The second check inside the task stays, because another call can still fill the entry in the meantime. Chunks of 10 and awaiting in list order are also kept.

The id rules differ in one odd corner, and I leave that alone. Take a file with cid equal to "" and fileId equal to "f1". prefetch sees that the two are not both empty and picks cid ?: fileId, which is "", so it sends officeConfig an empty id, and the new code computes the same "". Preferring the first non-empty value might be sensible, but it would change which requests go out, and that is a separate decision. For the same reason getSsrOnlyNet keeps sending an empty id while openPrefetch refuses it.

A concrete case for openPrefetch is id "c42" and localId "7" with nothing cached. If officeConfig answers "{x}", the present lines store "{x}" under "7", store the time under "7-requestTime" and return "{x}". The new lines do the same through refreshPrefetch and putSsr. If the server answers null or throws, both versions write nothing and return null. An empty string answer is not null, so it is stored, timestamped and returned in both versions, and the next openPrefetch treats it as a miss.

For prefetch, take two uncached files, one with local id 7 and cid "c42" and one with local id 8 and neither id. The present code builds two KDSsrRequest objects, the second with a null task that the loop skips. The new code builds only the first one. In both cases officeConfig is called once, with "c42", and only "7" and "7-requestTime" are written.

Other classes call refreshPrefetch with a KDFile, and call openPrefetch and getSsrOnlyNet with an id and a local id, so those signatures must not move. The refreshPrefetch that gains a return value is the private overload. putSsrRequestTime stays public with the same parameter and now passes ssrStorage to putRequestTime, which putSsr also uses. The key keeps its "-requestTime" suffix and the value is still a string of milliseconds, so entries already on a device remain readable.

Tests should pin down the behaviour that a merge like this could blur. With a fake config source and storage, I would check that openPrefetch makes no request when a non-empty payload is cached, that a null answer and a thrown exception both leave an old payload and its time untouched, and that a failing write makes openPrefetch return null rather than throw. For prefetch, a list mixing cached files, files without ids and ordinary files should trigger requests only for the last group. A final case should change the user id while a request is pending and check that openPrefetch writes both entries to one storage.

@@ -24,6 +24,9 @@
 
 class KDSsrPrefetchFeature {
     companion object {
+        // The officeConfig sections that make up one cached payload.
+        private const val SSR_FIELDS = "file_info,config,ssr"
+
         /**
          * The JvmName lets Java call instance(), and getInstance returns the same singleton.
          */
@@ -49,11 +52,11 @@
         get() = KDLightStorageHelper("kd_ssr_storage_v2_${KDAccount.instance.userId ?: ""}")
 
     /**
-     * task is null when the file has neither fileId nor cid, so nothing is requested for it.
+     * Pairs a running request with the local id its payload is stored under.
      */
     private data class KDSsrRequest(
-        val kdFile: KDFile,
-        val task: Deferred<String?>?
+        val localId: String,
+        val task: Deferred<String?>
     )
 
     /**
@@ -71,43 +74,23 @@
             // next one starts, so 25 files go out as batches of 10, 10 and 5.
             needPrefetchList.chunked(10).forEach {chunk ->
 
-                val listToPrefetch = chunk
-                    .filter { ssrStorage.getValue(it.createLocalId().toString()).isNullOrEmpty() }
-
-                val list = listToPrefetch.map { kdFile ->
+                val requests = chunk.mapNotNull { kdFile ->
+                    val localId = kdFile.createLocalId().toString()
+                    if (!ssrStorage.getValue(localId).isNullOrEmpty()) return@mapNotNull null
                     val kdFileInfo = KDDocumentAttributesFeature.instance.swapKDFile(kdFile)
-                    KDSsrRequest(
-                        kdFile,
-                        if (kdFileInfo.fileId.isNullOrEmpty() && kdFileInfo.cid.isNullOrEmpty()) null else
-                            kdAppScope.async {
-                                // The cache is checked again inside the task because another call
-                                // may have filled it since the filter above ran.
-                                if (ssrStorage.getValue(kdFile.createLocalId().toString())
-                                        .isNullOrEmpty()
-                                ) {
-                                    try {
-                                        // cid takes precedence over fileId when both are present.
-                                        KDConfigApi.officeConfig(
-                                            kdFileInfo.cid ?: kdFileInfo.fileId ?: "",
-                                            "file_info,config,ssr"
-                                        )
-                                    } catch (e: Exception) {
-                                        // A failed request yields null, which the loop below
-                                        // skips.
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            })
+                    // A file with neither fileId nor cid has nothing to request.
+                    if (kdFileInfo.fileId.isNullOrEmpty() && kdFileInfo.cid.isNullOrEmpty()) return@mapNotNull null
+                    // cid takes precedence over fileId when both are present.
+                    val id = kdFileInfo.cid ?: kdFileInfo.fileId ?: ""
+                    KDSsrRequest(localId, kdAppScope.async {
+                        // The cache is checked again inside the task because another call
+                        // may have filled it since the check above ran.
+                        if (ssrStorage.getValue(localId).isNullOrEmpty()) requestSsr(id) else null
+                    })
                 }
-                list.forEach {
+                requests.forEach {
                     // Results are awaited in list order, and only non-null results are stored.
-                    it.task?.await()?.also { result ->
-                        val localId = it.kdFile.createLocalId()
-                        ssrStorage.put(localId.toString(), result)
-                        ssrStorage.put("$localId-requestTime", System.currentTimeMillis().toString())
-                    }
+                    it.task.await()?.also { payload -> putSsr(ssrStorage, it.localId, payload) }
                 }
             }
             logD("KDSsrPrefetchFeature","prefetch : ${userId}   ${KDAccount.instance.userId}")
@@ -129,17 +112,25 @@
     /**
      * 使用Id刷新ssr预取
      */
-    private suspend fun refreshPrefetch(id: String?, localId: String) {
+    private suspend fun refreshPrefetch(id: String?, localId: String): String? {
         // With no id there is nothing to request, so the cached entry is left unchanged.
-        if (id.isNullOrEmpty()) return
-        try {
-            val result = KDConfigApi.officeConfig(id, "file_info,config,ssr")
-            // A null response keeps the old cached payload and its timestamp.
-            result ?: return
-            ssrStorage.put(localId, result)
-            putSsrRequestTime(localId)
+        if (id.isNullOrEmpty()) return null
+        return try {
+            // A null result keeps the old cached payload and its timestamp.
+            requestSsr(id)?.also { putSsr(ssrStorage, localId, it) }
         } catch (e: Exception) {
+            // requestSsr already absorbs request errors, so only a failed write ends up here.
+            null
         }
+    }
+
+    /**
+     * A failed request yields null, just like a null response.
+     */
+    private suspend fun requestSsr(id: String): String? = try {
+        KDConfigApi.officeConfig(id, SSR_FIELDS)
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -150,17 +141,8 @@
         val prefetch = ssrStorage.getValue(localId)
         // An empty cached value counts as a miss.
         if (!prefetch.isNullOrEmpty()) return prefetch
-        if (id.isNullOrEmpty()) return null
-        try {
-            val result = KDConfigApi.officeConfig(id, "file_info,config,ssr")
-            // A null response is neither cached nor timestamped.
-            result ?: return null
-            ssrStorage.put(localId, result)
-            putSsrRequestTime(localId)
-            return result
-        } catch (e: Exception) {
-        }
-        return null
+        // Nothing is cached or timestamped when the id is missing or the result is null.
+        return refreshPrefetch(id, localId)
     }
 
     /**
@@ -169,11 +151,7 @@
     suspend fun getSsrOnlyNet(id: String?, localId: String): String? {
         // Only null is rejected here; an empty id is still sent to the network.
         id ?: return null
-        return try {
-            KDConfigApi.officeConfig(id, "file_info,config,ssr")
-        } catch (e: Exception) {
-            null
-        }
+        return requestSsr(id)
     }
 
     /**
@@ -189,8 +167,20 @@
     }
 
     fun putSsrRequestTime(localId: String) {
+        putRequestTime(ssrStorage, localId)
+    }
+
+    private fun putRequestTime(storage: KDLightStorageHelper, localId: String) {
         // The timestamp is stored as a string of milliseconds since the epoch.
-        ssrStorage.put("$localId-requestTime", System.currentTimeMillis().toString())
+        storage.put("$localId-requestTime", System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Writes the payload and its request time to the one storage passed in.
+     */
+    private fun putSsr(storage: KDLightStorageHelper, localId: String, payload: String) {
+        storage.put(localId, payload)
+        putRequestTime(storage, localId)
     }
 
     fun getSsrRequestTime(localId: String): String? {
